The static delete factory for product unit mutations returns objects that validate rejects. A null productServerId, or a negative version, still yields a DELETE mutation, and the problem only surfaces later when the sync payload is checked, far from where the bad mutation was built. The factory should refuse such input immediately, so every DELETE it returns is a valid, sendable mutation.

The delete factory already fails fast on a null clientRef and a null serverId. It always passes null for productClientRef, though, and it forwards productServerId unchecked. The comment just before the constructor call admits the gap: a null productServerId produces a mutation that fails validate. The int version is also boxed into the record with no check at all. The factory therefore hands out objects that break the record's own invariants, and the failure only appears when something later calls validate. By then the stack trace points at the sync pipeline rather than at the mapper that built the mutation.

I want the factory to guarantee its output. The most pointed case, the missing product server id, gets its own guard in the same style as the two existing ones, "DELETE ProductUnit requires productServerId", so a caller immediately sees which argument is wrong. For everything else I build the mutation into a local, call validate on it, and only then return it. Duplicating each of validate's rules inside the factory would let the two drift apart again, and that drift is exactly the present bug. Calling validate means any invariant added later is enforced for DELETEs automatically. I still keep the explicit productServerId check rather than relying on validate alone, because validate's message, "Exactly one of productId or productClientRef must be provided", is confusing for a factory that never takes a client ref.

Take two example inputs. delete(ref, 42L, null, t, 3) today returns a mutation with productId null, and a later validate throws the exactly-one-of message. With the new lines the call itself throws "DELETE ProductUnit requires productServerId". delete(ref, 42L, 7L, null, -1) today returns a mutation whose version is -1 and whose updatedAt is the current time. With the new lines validate runs inside the factory and throws "version must be >= 0". A well-formed call such as delete(ref, 42L, 7L, t, 3) passes every rule. The client ref and server id are present, only productId names the product, no serial number is needed for a DELETE, the version is non-negative, and updatedAt is t. It returns the same values as before.

The updatedAt fallback to OffsetDateTime.now() stays, so validate's updatedAt check can never fire from this path. The exceptions stay IllegalStateException, the type the factory and validate already use. The mapper that calls delete probably passes the product's server id whenever the unit itself has one, since a server-known unit should belong to a server-known product. That still has to be checked, because such a call now throws at build time instead of producing a payload that fails later. The factory's javadoc has to say that the product server id is required and that the result is validated, and the old comment about producing an invalid mutation has to go, since it stops being true.

Tests should pin down three cases. A null productServerId throws with the new message. A negative version throws the validate message from delete itself. A valid call returns a mutation with operation DELETE, the null status and condition, notes "deleted unit", and the given version.

@@ -51,8 +51,10 @@
     }
 
     /**
-     * Builds a DELETE for a unit the server already knows. status and condition are null, and
-     * notes is set to "deleted unit".
+     * Builds a DELETE for a unit the server already knows, naming its product by server id.
+     * status and condition are null, and notes is set to "deleted unit". The result is validated
+     * before it is returned, so a missing productServerId or a negative version fails here rather
+     * than when the sync payload is checked.
      */
     public static ProductUnitSyncMutation delete(
             ClientEntityRef clientRef,
@@ -67,10 +69,12 @@
         if (serverId == null) {
             throw new IllegalStateException("DELETE ProductUnit requires serverId");
         }
+        // productClientRef is always null here, so the product must be named by its server id.
+        if (productServerId == null) {
+            throw new IllegalStateException("DELETE ProductUnit requires productServerId");
+        }
 
-        // productClientRef is always null here, so a null productServerId produces a mutation that
-        // fails validate.
-        return new ProductUnitSyncMutation(
+        ProductUnitSyncMutation mutation = new ProductUnitSyncMutation(
                 clientRef,
                 serverId,
                 productServerId,
@@ -84,6 +88,10 @@
                 updatedAt != null ? updatedAt : OffsetDateTime.now(),
                 version
         );
+
+        // Enforces the remaining invariants, such as a non-negative version, before returning.
+        mutation.validate();
+        return mutation;
     }
 
     /**
